The download path in the PDF viewer breaks on ordinary edge cases. A source URL with no slash crashes when the local file name is derived from it. A query string or fragment ends up inside the saved file name. A URL ending in a slash yields no name at all. If storage is not mounted, the file goes to a bogus relative path.

The download task also has gaps. It reloads the view and reports success after an error status, an empty body or an interrupted transfer, and a truncated PDF stays on disk.

Failures should be detected, leave no partial file, and be reported to the user.

The inner DownloadPDF task and initSourceData together turn a URL into a file on external storage and then reload the viewer. initSourceData reads KEY_URL into mUrl. It sets outfilepath only when external storage reports MEDIA_MOUNTED. It then builds pdfNameAll with mUrl.substring(mUrl.lastIndexOf("/")). The task opens mUrl, copies the body into a File made from outfilepath + "/" and pdfNameAll, and always returns "下载完成". onPostExecute then calls initPdfView unconditionally. Several inputs fall through these lines badly.

The name derivation is the most fragile part. If mUrl has no slash, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, so the screen dies before any download starts. For a bare "report.pdf" that is exactly what the current line does. If mUrl is null because the extra is missing, the same line throws a NullPointerException. A URL ending in "/docs/a.pdf?v=2" gives "/a.pdf?v=2", so the query string becomes part of the file name on disk. A URL ending in a slash gives just "/", which names the target directory itself rather than a file.

I want one place that produces the slash-prefixed name, so the rule is stated once. The new helper returns null for an empty URL. Otherwise it cuts at the first '?' and then at the first '#', and takes the text after the last slash. If nothing usable is left, it falls back to a fixed default name, "download.pdf". The leading slash is kept, because the existing comment describes pdfNameAll that way and the task joins it directly onto outfilepath.

For the examples, "report.pdf" becomes "/report.pdf", since lastIndexOf gives -1 and +1 starts at 0. "/docs/a.pdf?v=2" becomes "/a.pdf". "/docs/" becomes "/download.pdf". An empty or null mUrl leaves pdfNameAll null instead of crashing.

I prefer this over wrapping the substring in a try/catch. A catch would still have to decide on a name, and it would leave the query-string and trailing-slash cases untouched. I also do not switch to parsing with URL or Uri. URL would reject a plain relative name like "report.pdf" that the substring form accepts, and the task should keep accepting it.

The second gap is the storage root. When storage is not mounted, outfilepath stays null, and outfilepath + "/" evaluates to the string "null/". The task would then try to create a relative file under a directory literally named null. When pdfNameAll is null, the File constructor throws a NullPointerException instead. There is nowhere sensible to write, so doInBackground now returns null at its start when either value is empty. The onPostExecute handling described below covers that result.

The third gap is that success is never measured. The existing comment admits that any non-OK status writes no file and that onPostExecute still runs. An IOException mid-copy is only printed, and the return value is the same either way. The copy also runs through FileOutputStream without append, so an existing file of the same name is truncated as soon as the stream opens. An interrupted transfer therefore leaves a shorter file where a complete one may have been, and nothing tells the user.

To fix this, I track a complete flag and count the bytes copied. Completion means an OK status, the copy loop finishing without an exception, and at least one byte written. I treat an empty body as failure, because a zero-byte file is not a PDF and would only lead to a render error later.

I also keep a local reference, written, to the file the task actually opened for writing. It is set just before the FileOutputStream is created, which is the moment the old contents are lost. After the finally block, a failed run deletes that file if it exists and returns null. A successful run returns "下载完成" as before.

The local reference matters because outfile is a field. If a connection fails before the OK branch, outfile may still point at a complete file from an earlier run, and deleting it would destroy good data. Using written means only a file this run truncated is removed. A run that fails before opening the stream leaves the disk untouched.

onPostExecute now distinguishes the two results. On null it shows a toast, "下载失败", through UiUtil.showToast, the same helper the error listener already uses. It then leaves the view as it is. On success it calls initPdfView exactly as today, so the reload source stays mUrl. I also rewrite the comment about status codes and the one about the returned message, since both would otherwise be false. The class header now says the reload happens only on success and that a failure removes the partial file.

Tests should pin down the helper for a bare name, a name with a query, a name with a fragment, a trailing slash, and an empty or null input. For the task, they should cover a non-200 response, an empty 200 body, and a stream that throws partway. In each of these cases no file should remain and onPostExecute should receive null. A normal 200 body should still produce the file and the "下载完成" result. Callers outside the class are unaffected, because start, KEY_URL and the reload path keep their behaviour.

@@ -3,8 +3,10 @@
  * under the external Download folder. It is turned into a Uri and loaded with vertical swipe
  * paging, double-tap, anti-aliasing and fit-to-width after the first render. Load errors reach the
  * user as a toast carrying the throwable's message. The inner AsyncTask fetches mUrl over HTTP
- * into external storage and then reloads the view; it relies on outfilepath and pdfNameAll being
- * set beforehand, as initSourceData does.
+ * into external storage and reloads the view only when a non-empty body arrived with an OK status;
+ * a failed transfer removes the partial file and shows a toast instead. It relies on outfilepath
+ * and pdfNameAll being set beforehand, as initSourceData does, and writes nothing when either is
+ * missing.
  */
 package com.selnotor.vly.client.vlyclient.mine.activity;
 
@@ -39,6 +41,10 @@
      * This extra key is shared by start and by the reads in onCreate and initSourceData.
      */
     private static final String KEY_URL = "KEY_URL";
+    /**
+     * Local file name used when the URL has no usable last path segment.
+     */
+    private static final String DEFAULT_PDF_NAME = "download.pdf";
     private String mUrl;
     private File outfile;
     private String pdfNameAll;
@@ -75,9 +81,32 @@
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){//通过SDCard进行下载更新
             outfilepath = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
-        // The name keeps its leading slash: a URL ending in /docs/a.pdf gives "/a.pdf", which
-        // joins directly onto outfilepath.
-        pdfNameAll=mUrl.substring(mUrl.lastIndexOf("/"));
+        pdfNameAll=buildPdfName(mUrl);
+    }
+
+    /**
+     * Derives the slash-prefixed local file name from a URL: a URL ending in /docs/a.pdf gives
+     * "/a.pdf", which joins directly onto outfilepath. Any query or fragment is dropped, and a URL
+     * with no usable last segment falls back to DEFAULT_PDF_NAME. Returns null for an empty URL.
+     */
+    private static String buildPdfName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1).trim();
+        if (name.length() == 0) {
+            name = DEFAULT_PDF_NAME;
+        }
+        return "/" + name;
     }
 
     public static void start(Context context, String url) {
@@ -129,7 +158,13 @@
 
         @Override
         protected String doInBackground(String... aurl) {
+            // Without a mounted storage root or a usable name there is nowhere to write.
+            if (TextUtils.isEmpty(outfilepath) || TextUtils.isEmpty(pdfNameAll)) {
+                return null;
+            }
             FileOutputStream fileoutput = null;
+            File written = null;
+            boolean complete = false;
             try {
                 // The task reads the activity's mUrl rather than its execute arguments.
                 URL url = new URL(mUrl);
@@ -141,8 +176,8 @@
                 conn.setConnectTimeout(3000);
                 conn.connect();
                 int responsecode = conn.getResponseCode();
-                // Any other status writes no file, but the task still returns and onPostExecute
-                // still runs.
+                // Any other status writes no file; the task reports failure and onPostExecute
+                // leaves the view as it is.
                 if (HttpURLConnection.HTTP_OK == responsecode) {
                     byte[] bs = new byte[1024];
                     int len;
@@ -154,13 +189,19 @@
                     if (!outfile.exists()) {// 如果文件不存在新建
                         outfile.createNewFile();
                     }
+                    // From here on the old contents are gone, so this file is removed on failure.
+                    written = outfile;
                     fileoutput = new FileOutputStream(outfile);
+                    long total = 0;
                     // Copies in 1024-byte chunks until read stops returning positive counts.
                     while ((len = is.read(bs)) > 0) {
                         fileoutput.write(bs, 0, len);
+                        total += len;
                     }
                     fileoutput.flush();
                     fileoutput.close();
+                    // An empty body is not a PDF, so it counts as a failed download.
+                    complete = total > 0;
                 }
             } catch (IOException e1) {
                 e1.printStackTrace();
@@ -178,14 +219,26 @@
                     }
                 }
             }
-            // The same message is returned whether or not the download succeeded.
+            // A failed or interrupted transfer must not leave a truncated file behind, because a
+            // later open would show it as if it were the whole document.
+            if (!complete) {
+                if (written != null && written.exists()) {
+                    written.delete();
+                }
+                return null;
+            }
             return "下载完成";
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the UI thread after the download and reloads the view from mUrl.
-            initPdfView();
+            // Runs on the UI thread after the download. A failed download leaves the view as it
+            // is and tells the user; otherwise the view is reloaded from mUrl.
+            if (result == null) {
+                UiUtil.showToast(PdfActivity.this, "下载失败");
+            } else {
+                initPdfView();
+            }
             super.onPostExecute(result);
         }
 
